Let callers ask a bowling insights payload which graphs it actually carries. Today a list graph that was not sent is an empty list, an explicit JSON null makes it null, and the object graphs simply stay null, so every screen has to know which test fits which field. Each of the twelve graphs, and the statements, should answer a plain yes or no, and there should be one answer for whether any graph has arrived at all. The default graph config must not count as data. JSON mapping, parceling and existing fields stay as they are.

BowlingInsightsModel is one class for many graphs, and a given response does not have to fill all of them. The insights fragment parses a response into this class and stores it as typesOfRunsData, which suggests that a payload often serves a single graph and leaves the other fields at their defaults. A screen then has to find out what it was given before it decides between a chart and an empty state.

The present fields make that question harder than it should be, because absence has two shapes. currentFormGraphData, shotRunsGraphData, wagonWheelGraphData and statements are declared nullable but start as an empty ArrayList. bowlingPositionSlotWiseGraphData and extrasGraphData start as null. A null check is right for the second group and wrong for the first, where a missing key leaves a non-null empty list.

The list group also has a second absent state. If the JSON holds an explicit null for a list key, Gson assigns that null over the default ArrayList. A caller that only checks for emptiness then has to deal with null as well, so the correct test for a list is always null or empty together. Nothing in the class says so or offers that test.

graphConfig is a trap of its own. It starts as GraphConfig(), so it is non-null even when the response never mentioned graph_config. Checking it for null therefore says nothing about whether the server sent a configuration. I do not want to offer an answer there that looks meaningful and is not, so I leave it without a check, explain why in its comment, and keep it out of the overall answer.

Take a payload of {"type_of_runs_graph_data": {}}. Under the present lines currentFormGraphData is an empty list, extrasGraphData is null and graphConfig is a default object, so a non-null test reports current form and config as present although neither was sent. With the new properties hasTypesOfRunsGraphData is true, hasCurrentFormGraphData and hasExtrasGraphData are false, and hasAnyGraphData is true.

Take a second payload of {"shot_outs_graph_data": [], "shot_runs_graph_data": null}. The fields hold an empty list and null respectively, two different values for the same situation. hasShotOutsGraphData and hasShotRunsGraphData both return false, and hasAnyGraphData is false as well, because nothing else arrived. That is the signal a screen needs to show its empty state.

The obvious alternative is to make all fields start the same way, for instance with every list starting as null. That would change what existing readers get from a payload with a missing key, and code that iterates over the default empty list could break. Leaving the defaults alone and adding read-only answers next to them gives callers the uniform view without moving anything they already rely on.

Another option is an enum of graphs with one lookup function. It would suit a screen that loops over sections, but the fields here have individual names and types, and a caller that wants one graph already names that field. A property called hasExtrasGraphData beside extrasGraphData is easy to find and needs no mapping that could fall out of step. If a loop is needed later, it can be built on these properties.

The properties are computed on each read and not stored. That matters for Gson, which works on fields: a property with only a getter has no backing field, so it neither expects a JSON key nor writes one. It also matters because the fields are var. A stored flag would go stale as soon as someone assigned extrasGraphData after parsing, whereas a getter always reflects the current value.

Parceling needs no change for the same reason. The header comment states that writeToParcel and the Parcel constructor walk the same fourteen fields in the same order, and that count remains correct because no field is added. I extend the comment to say that the has properties are derived and belong in neither method, so that nobody later tries to write them into the parcel and shifts the layout.

For the object graphs I can only promise presence. hasExtrasGraphData is a null check, so an object that was sent without any points inside still gives true. Looking deeper would tie this class to the inner structure of each graph type, and those types are better placed to judge their own contents. The comment states this limit so that a true value is not read as a guarantee of something to plot.

The lists have a similar but smaller limit. A list counts as present once it has at least one entry, and the entries themselves are not inspected. isNullOrEmpty from the Kotlin standard library expresses exactly this rule and covers both absent states in one call, so I see no need for a helper of my own.

statements gets its own property but does not take part in hasAnyGraphData. It is text that accompanies the graphs, and a payload with only statements should not make a screen believe it has a chart. That leaves twelve graphs in the overall answer: five lists and seven objects. The comment on hasAnyGraphData names both exclusions, because they are the part a reader is most likely to question.

A test should parse an empty JSON object and expect every property to be false, which also pins that the default graphConfig does not count. It should then fill one graph at a time and expect its own property and hasAnyGraphData to be true, so that a graph forgotten in the long condition is caught. Further cases should cover an explicit null list, a payload with only statements, and an assignment after parsing. Serializing a model with Gson should produce no key that starts with has.

@@ -5,6 +5,9 @@
  * objects start null. writeToParcel and the Parcel constructor walk the same fourteen fields in
  * the same order, and that order differs from the declaration order. CREATOR connects the two
  * halves when the platform rebuilds an instance from a Parcel.
+ *
+ * The has... properties tell which parts a payload carries. They are computed from the fields on
+ * each read and have no backing field, so Gson ignores them and they are not parceled.
  */
 package com.norvirex.norvirex.model
 
@@ -16,6 +19,10 @@
 
 class BowlingInsightsModel() : Parcelable {
 
+    /**
+     * Starts non-null, so its presence does not show that the payload carried a graph_config. For
+     * that reason it has no matching has... property and does not count in hasAnyGraphData.
+     */
     @Expose
     @SerializedName("graph_config")
     var graphConfig: GraphConfig? = GraphConfig()
@@ -24,6 +31,13 @@
     @SerializedName("current_form_graph_data")
     var currentFormGraphData: List<LastMatch>? = ArrayList()
 
+    /**
+     * A list counts as present once it has an entry. A missing JSON key leaves the list empty and
+     * an explicit JSON null makes it null, and both give false. The other lists follow this rule.
+     */
+    val hasCurrentFormGraphData: Boolean
+        get() = !currentFormGraphData.isNullOrEmpty()
+
     @Expose
     @SerializedName("shot_outs_graph_data")
     var shotOutsGraphData: List<ShotType>? = ArrayList()
@@ -32,10 +46,22 @@
     @SerializedName("shot_runs_graph_data")
     var shotRunsGraphData: List<ShotType>? = ArrayList()
 
+    /**
+     * Shot outs and shot runs are separate graphs, so one can be present without the other.
+     */
+    val hasShotOutsGraphData: Boolean
+        get() = !shotOutsGraphData.isNullOrEmpty()
+
+    val hasShotRunsGraphData: Boolean
+        get() = !shotRunsGraphData.isNullOrEmpty()
+
     @Expose
     @SerializedName("wagon_wheel_graph_data")
     var wagonWheelGraphData: List<WagonWheelDataItem>? = ArrayList()
 
+    val hasWagonWheelGraphData: Boolean
+        get() = !wagonWheelGraphData.isNullOrEmpty()
+
     /**
      * Gson maps the JSON key bowling_stats_graph_data to this field, so the key and the Kotlin
      * name do not match.
@@ -48,6 +74,15 @@
     @SerializedName("statements")
     var statements: List<TitleValueModel>? = ArrayList()
 
+    val hasOverAllGraphData: Boolean
+        get() = !overAllGraphData.isNullOrEmpty()
+
+    /**
+     * Statements accompany the graphs and are not a graph, so hasAnyGraphData leaves them out.
+     */
+    val hasStatements: Boolean
+        get() = !statements.isNullOrEmpty()
+
     /**
      * The over-wise and slot-wise graphs share the BowlingPositionGraphData type and are parceled
      * next to each other, with over-wise first.
@@ -60,6 +95,16 @@
     @SerializedName("slot_wise_graph_data")
     var bowlingPositionSlotWiseGraphData: BowlingPositionGraphData? = null
 
+    /**
+     * The nested graph objects start null, so a non-null value means that one was supplied. This
+     * does not look inside the object, which may still hold no points to plot.
+     */
+    val hasBowlingPositionOverWiseGraphData: Boolean
+        get() = bowlingPositionOverWiseGraphData != null
+
+    val hasBowlingPositionSlotWiseGraphData: Boolean
+        get() = bowlingPositionSlotWiseGraphData != null
+
     @Expose
     @SerializedName("type_of_wickets_graph_data")
     var typesOfWicketGraphData: PlayerTypeOfWicketGraph? = null
@@ -79,6 +124,39 @@
     @Expose
     @SerializedName("extras_graph_data")
     var extrasGraphData: ExtrasGraphData? = null
+
+    val hasTypesOfWicketGraphData: Boolean
+        get() = typesOfWicketGraphData != null
+
+    val hasPositionWiseWicketGraphData: Boolean
+        get() = positionWiseWicketGraphData != null
+
+    val hasWicketsInInningsGraphData: Boolean
+        get() = wicketsInInningsGraphData != null
+
+    val hasTypesOfRunsGraphData: Boolean
+        get() = typesOfRunsGraphData != null
+
+    val hasExtrasGraphData: Boolean
+        get() = extrasGraphData != null
+
+    /**
+     * True when at least one of the twelve graphs is present by the rules above. graphConfig and
+     * statements do not count: the first is never absent by default, the second is not a graph.
+     */
+    val hasAnyGraphData: Boolean
+        get() = hasCurrentFormGraphData ||
+                hasShotOutsGraphData ||
+                hasShotRunsGraphData ||
+                hasWagonWheelGraphData ||
+                hasOverAllGraphData ||
+                hasBowlingPositionOverWiseGraphData ||
+                hasBowlingPositionSlotWiseGraphData ||
+                hasTypesOfWicketGraphData ||
+                hasPositionWiseWicketGraphData ||
+                hasWicketsInInningsGraphData ||
+                hasTypesOfRunsGraphData ||
+                hasExtrasGraphData
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Each readValue returns a type-tagged
